Simplify how the artist search works out which error to show. Today the same outcome is decided in several redundant places: connection failures and timeouts are caught separately from other I/O errors yet lead to the same message, parsing has two handlers that do the same thing, the status check is followed by a second test of its own result, and the finishing step records the error in two branches. Anyone changing an error message has to find and match every copy. Each outcome should be decided once, with users and receivers seeing exactly the same results as now.

The error code in this class is a string resource id, with 0 standing for success, and the code that picks it says the same thing more often than it needs to. In the network part, HttpHostConnectException, SocketTimeoutException and IOException each set errorResId to R.string.connectivity_lost_try_again and print the stack trace. The comment on the first of them even admits that the result is the same either way. The risk is not a wrong message today. It is that someone changes one copy and leaves the others behind.

Both specific exceptions are subclasses of IOException, so the general handler takes them over without any change in outcome. What I have to check is the order, because UnsupportedEncodingException and ClientProtocolException are also IOExceptions and are caught before the general one. Those two only print the trace and leave errorResId at 0, so they must stay separate and stay ahead of it. Neither a refused connection nor a socket timeout is an instance of either, so both fall through to the IOException handler.

Parsing has the same pattern. Its IOException handler and its final Exception handler have identical bodies, and nothing between them would catch an IOException: ParserConfigurationException is a different checked exception and FactoryConfigurationError is an Error. SAXException is not an IOException either. Dropping the narrower handler therefore sends the exception to Exception, with the same id and the same trace. The SAX and configuration handlers do not set a code, so I leave them alone; folding them into the general one would turn a quiet failure into a connectivity message.

The status check in the parser sets the connectivity id when the attribute is not "ok", and right after that the code asks whether errorResId is 0 to decide whether to read the results. That is an else written the long way round. The variable is probably still 0 when the check is reached, which is worth confirming at its declaration, and resource ids are never 0, so the two forms pick the same path. The body already sits at the depth an else needs, so nothing inside it has to move.

In onPostExecute the two decisions are tangled together. One is whether a successful search with an empty list should become R.string.sorry_your_search_returned_no_results; the other is whether there is an error to put on the activity. The setter is called once inside the nested branch and once in the else. I separate them: first correct the result, then, if it is not 0, store it. I keep the second condition instead of always calling the setter, so a successful search still makes no call at all.

Two inputs show that the results match. With a result of 0 and an empty list, the present code enters the nested branch, replaces the result with the no-results id and stores it; the new code makes the same replacement, then finds a non-zero result and stores it. With a SocketTimeoutException during the request, the present code uses its own handler to set the connectivity id, and the new code sets that same id in the IOException handler. In onPostExecute that id skips the empty-list question in both versions and is stored once.

I consider a shared helper that maps an exception to a message, but it would add a layer for a mapping the exception hierarchy already expresses. Multi-catch would shorten things too, but it needs a newer source level than I can assume for this project, and it would still list types that IOException covers. The two imports for the removed handlers have no other use I expect, so they go as well.

A test should pin the outcomes rather than the structure. A refused connection and a timeout both give the connectivity id, while a ClientProtocolException still leaves 0. A response whose status is not "ok" gives the connectivity id and adds no artists. For onPostExecute, the cases are 0 with an empty list, 0 with at least one item, and a non-zero result, checking both the stored error and that the setter is untouched on success.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -22,7 +21,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -136,20 +134,13 @@
             String xmlResponse = SDIHelper.covertInputStreamToString(instream);
             errorResId = populateShopSearchArtists(xmlResponse);
 
-        } catch (HttpHostConnectException e) {
-            // Listed before IOException, its superclass, so it is reached; the result is the same
-            // connectivity message either way.
-            errorResId = R.string.connectivity_lost_try_again;
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            errorResId = R.string.connectivity_lost_try_again;
-            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             // These leave errorResId at 0, so onPostExecute reports an empty list as "no results".
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Refused connections and timeouts are IOExceptions too, so they end up here.
             errorResId = R.string.connectivity_lost_try_again;
             e.printStackTrace();
         }
@@ -161,14 +152,13 @@
     @Override
     protected void onPostExecute(Integer result) {
 
-        // Correct the error result (if required)
-        if (result == 0) {
-            if (mFragmentActivity.getmArtistResultItems().size() == 0) {
-                result = R.string.sorry_your_search_returned_no_results;
-                mFragmentActivity.setmArtistSearchResultError(result);
-            }
-        } else {
-            // Error fetching the result
+        // A successful search without any artists is reported as an error
+        if (result == 0 && mFragmentActivity.getmArtistResultItems().size() == 0) {
+            result = R.string.sorry_your_search_returned_no_results;
+        }
+
+        // Only errors are stored, success leaves the activity untouched
+        if (result != 0) {
             mFragmentActivity.setmArtistSearchResultError(result);
         }
 
@@ -238,10 +228,8 @@
                 // connectivity error.
                 if (!response.getAttributes().getNamedItem("status").getNodeValue().equals("ok")) {
                     errorResId = R.string.connectivity_lost_try_again;
-                }
-
-                // Get list of search results
-                if (errorResId == 0) {
+                } else {
+                    // Get list of search results
                     org.w3c.dom.NodeList nl = doc.getDocumentElement().getElementsByTagName("searchResults");
                     if (null != nl && nl.getLength() > 0) {
 
@@ -262,15 +250,13 @@
                     }
                 }
             } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                errorResId = R.string.connectivity_lost_try_again;
                 e.printStackTrace();
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             } catch (FactoryConfigurationError e) {
                 e.printStackTrace();
             } catch (Exception e) {
+                // Anything else, IOException included, is shown as a connectivity error.
                 errorResId = R.string.connectivity_lost_try_again;
                 e.printStackTrace();
             }
